The area response can be turned into picker options, but nothing in the tree lets a caller go the other way. Given a stored province, city or district id, such as one sent back with an earlier application, the only way to get its name or its child list is to write nested loops by hand at every call site. Each level of the tree should answer "which child has this id?" directly. It should tolerate a missing list or an unknown id by giving no match rather than failing, and it should leave parsing and picker text exactly as they are.

The bean models a three-level tree: a DataBean holds a list of provinces, each ProvinceListBean holds a list of cities, and each CityListBean holds a list of districts. Each level carries a display name and a string id, and each implements getPickerViewText by returning its name. That covers the picker's needs. Screens build options1Items, options2Items and options3Items from the tree, and the selected indices give back beans with names and ids.

What is missing is the reverse direction. When a screen already holds ids, for example to show or preselect a saved address, there is no way to resolve an id to its bean. The caller has to loop over getProvinceList(), compare getProvinceId() with equals because the ids are strings, then do the same over getCityList() and getDistrictList(). Every caller repeats that code, and every caller also has to remember the null cases. The file's own comment warns that provinceList is null when the response lacks it, and the same can happen for cityList and districtList, since Gson leaves absent fields null.

I want one lookup method per parent level, and each should search only its own children. DataBean gets a method that finds a province by provinceId, ProvinceListBean one that finds a city by cityId, and CityListBean one that finds a district by districtId. A caller resolving a full path chains them and stops at the first null. I considered a single method on DataBean that takes all three ids and returns, say, a joined name string. That would fix one use case and hide the intermediate beans, which callers need for their child lists and picker indices. Per-level lookups also fit the static nesting. A CityListBean can be created and used without a province instance, so its own district lookup makes sense in isolation.

The result for "not found" is null. This matches how the tree already reports absent data: getProvinceList() itself returns null. Throwing would punish a caller that holds an id the server no longer lists, which is an ordinary situation. Each method returns null before iterating when the id argument is null or its own list is null. It also skips null elements inside the list and compares with id.equals(element's id), so a bean whose own id is null simply never matches. If several entries share an id, the first in list order wins, which is the same entry a hand-written loop would find.

Nothing about parsing changes. Gson binds fields, and the new members are methods only, with no new fields. The JSON shape the server sends and the way AreaListBean is read with fromJson stay as they are. getPickerViewText, the getters and setters, and the resultCode handling are untouched, so the picker lists built in initJsonData fill exactly as before. Callers that create CityListBean and DistrictListBean instances directly and set their fields also still compile.

Take as an example a DataBean whose provinceList holds one province with provinceId "11". That province's cityList holds a city with cityId "1101", whose districtList holds a district with districtId "110101". Today, resolving "11" / "1101" / "110101" takes three nested loops written by the caller. With the change, findProvinceById("11") returns that province, and its findCityById("1101") returns the city. Calling findDistrictById("110101") on that city returns the district, whose getDistrict() is the name to show. findProvinceById("99") returns null. So does findProvinceById(null), and so does any lookup on a DataBean whose provinceList was never set, where a hand-written loop would have thrown a NullPointerException.

The header comment describes what each level keeps and how the picker uses it. I extend it with one sentence about the id lookups so it stays a full summary of the class's job. The lookup methods get short doc comments in the file's existing style that spell out when they return null.

A test should build a small tree by hand with the setters. It should check that each lookup returns the same instance that was set for a matching id, and null for an unknown id, a null id and a null child list. It should also check null elements in a list and an element whose own id is null, and that the first of two duplicates is returned. A Gson round trip of a sample response should show the parsed beans and their picker text are unchanged.

@@ -2,7 +2,8 @@
  * Holds a province, city and district tree under a result code. Each level keeps its display name
  * and a string id, and provinces and cities also keep the list of the level below. Every level
  * implements IPickerViewData by returning its name, so the picker shows province, city or district
- * names directly as option text.
+ * names directly as option text. Each parent level can also look up one of its children by id,
+ * giving null when the id is unknown or the child list is absent.
  */
 package com.belvoro.house.bean;
 
@@ -49,6 +50,22 @@
             this.provinceList = provinceList;
         }
 
+        /**
+         * Returns the province whose id equals the given one, or null when the id is null, the
+         * province list is absent, or no province carries that id.
+         */
+        public ProvinceListBean findProvinceById(String provinceId) {
+            if (provinceId == null || provinceList == null) {
+                return null;
+            }
+            for (ProvinceListBean province : provinceList) {
+                if (province != null && provinceId.equals(province.getProvinceId())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
         public static class ProvinceListBean implements IPickerViewData {
 
             private String province;
@@ -80,6 +97,22 @@
 
             public void setCityList(List<CityListBean> cityList) {
                 this.cityList = cityList;
+            }
+
+            /**
+             * Returns the city of this province whose id equals the given one, or null when the id
+             * is null, the city list is absent, or no city carries that id.
+             */
+            public CityListBean findCityById(String cityId) {
+                if (cityId == null || cityList == null) {
+                    return null;
+                }
+                for (CityListBean city : cityList) {
+                    if (city != null && cityId.equals(city.getCityId())) {
+                        return city;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -123,6 +156,22 @@
 
                 public void setDistrictList(List<DistrictListBean> districtList) {
                     this.districtList = districtList;
+                }
+
+                /**
+                 * Returns the district of this city whose id equals the given one, or null when the
+                 * id is null, the district list is absent, or no district carries that id.
+                 */
+                public DistrictListBean findDistrictById(String districtId) {
+                    if (districtId == null || districtList == null) {
+                        return null;
+                    }
+                    for (DistrictListBean district : districtList) {
+                        if (district != null && districtId.equals(district.getDistrictId())) {
+                            return district;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
